The parcel detail screen shows a recipient and the state of a delivery, but the only thing a user can take out of it is the tracking number, through its copy action. Someone who wants to tell a relative how a parcel is doing, or give a courier the recipient's details, has to retype them. Long-pressing the recipient's name, phone or address should offer those three to other apps through the system share sheet. Long-pressing the status, order details, carrier name or tracking number should do the same for delivery progress, without the recipient's personal data. Hidden carrier information must stay out.

The screen keeps the loaded parcel in detailData, a nullable ExpressItemEntity that stays null until the first detail arrives. The way to get a value out to another app is the click listener on tvExpressIdCopy, which copies the text currently in the tracking-number view. That covers one value. The status, the order details and the recipient can be read on the screen but not handed on, although the entity already holds all of them as text.

The need splits into two cases. A courier or another form needs the name, the phone number and the full address. A relative who is waiting for a parcel needs the status, what was ordered and, where known, the carrier and the number. Putting everything into a single text would send a phone number and a home address to people who only asked about progress. I therefore build two separate texts and let the pressed view decide which one is shared.

For the trigger I use a long press on the text views themselves. The toolbar's end action is already tied to address editing, as the header comment says, so giving it a second meaning would confuse a user whose parcel allows editing. A new button would need a layout change and an icon. The cost of a long press is that it is harder to discover, and I accept that for an addition that leaves the look of the page alone.

I attach the listener to the individual views and not to vgExpressInfo or the root. A scrolling container or the copy view could take the touch before a parent sees it, and I would be guessing at the layout. With the leaf views the mapping is explicit: tvExpressUserName, tvExpressUserTel and tvExpressUserAddress give the recipient text, while tvExpressStatus, tvExpressDetailInfo, tvExpressTypName and tvExpressNum give the delivery text. If the layout marks any of these as selectable text, the long press would compete with selection, so that still has to be checked on a device.

The text comes from detailData and not from the views. The copy action reads its view, and for a tap on a number that is reasonable. For sharing it would be wrong: when enableShowExpressInfo is false, the observer only hides vgExpressInfo, so the number view keeps whatever an earlier result put there. The flag on the entity is the reliable source, and the delivery text tests the same flag before it adds the carrier name and the number.

Take a parcel whose status is "Shipped", whose order line is "Maths workbook x1", whose carrier is "Carrier A" and whose expressId is "AB123", with enableShowExpressInfo true. Today a tap on the copy view puts "AB123" on the clipboard, and the other three values have no such way out. With the new code, a long press on the status opens the share sheet with four lines: "Shipped", "Maths workbook x1", "Carrier A" and "AB123".

Now suppose an address change triggers a new fetch and the same parcel comes back with enableShowExpressInfo false. The carrier block disappears, yet tvExpressNum still contains "AB123" underneath. A text assembled from the views would leak that old number. The new delivery text is only "Shipped" and "Maths workbook x1", because buildDeliveryText returns before it reaches the carrier fields.

Timing matters as well, since the listeners are bound before any detail has arrived. The listener reads detailData at the moment of the press, so a later result is picked up without binding again. Before the first detail the value is null, the text becomes empty, and the listener returns false without starting anything. Returning false also tells the platform that the press was not handled, so the user gets no haptic confirmation for a share that never happens.

Some fields may be blank, for instance a status without any order line. joinLines accepts nullable CharSequence values and drops the null and blank ones, so the shared text has no empty line where a field is missing. I add no labels such as a heading before the phone number: each value explains itself, and labels would be user-visible strings that belong in resources. If every field is blank, the result is empty and is treated like the case before loading.

For the hand-off I use ACTION_SEND with plain text, wrapped in Intent.createChooser. Copying to the clipboard through ClipboardUtils would be closer to what the tracking number does, but the user would then have to switch apps and paste, and would need some message to learn that anything was copied. The share sheet is its own confirmation, and many devices probably offer copying there too. The chooser gets a null title, so the system supplies its own wording and I introduce no text. The activity is itself the context, so no extra launch flag is needed.

Nothing changes for the code that opens the screen. ExpressActivity calls start with itself and the id of an ExpressItemEntity, and that signature stays as it is. An existing test waits until ExpressDetailActivity is on top and its texts contain the status, and none of the new code writes to a view. The comment on detailData does need to grow, because a null value now also means that a long press shares nothing, and the header should describe the new behaviour.

A test should pin down the separation first: the delivery text for a parcel with a recipient contains neither the phone number nor the address, and the recipient text contains no tracking number. It should then load a parcel with enableShowExpressInfo true, reload it with false, and check that "AB123" is absent from what is shared. Finally, it should long-press before any detail has loaded and assert that no share intent starts, and check that a blank order line leaves no empty line in the text.

@@ -3,12 +3,14 @@
  * model is stored in detailData and fills every view. The toolbar's end action is shown only when
  * the entity allows address editing. It opens the address editor in express-edit mode, prefilled
  * from the parcel's address. An address change reported by AddressChangeObserver triggers a new
- * fetch, so the screen redraws from the latest data.
+ * fetch, so the screen redraws from the latest data. A long press on the recipient or on the
+ * delivery progress offers that block as plain text to other apps.
  */
 package com.brateren.qiangfenedu.ui.express.detail
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.blankj.utilcode.util.ClipboardUtils
 import com.brateren.library_common.activity.CommonActivityVBVM
 import com.brateren.qiangfenedu.data.entity.express.ExpressItemEntity
@@ -31,6 +33,7 @@
         }
 
         private const val EXTRA_EXPRESS_ID = "id"
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     /**
@@ -40,7 +43,7 @@
     private val id by lazy { intent.getIntExtra(EXTRA_EXPRESS_ID, 0) }
     /**
      * Stays null until the first detail arrives, and until then the toolbar's end action does
-     * nothing.
+     * nothing and a long press shares nothing.
      */
     private var detailData: ExpressItemEntity? = null
 
@@ -52,6 +55,7 @@
 
     override fun bindViewEvent() {
         super.bindViewEvent()
+        bindShareEvent()
         viewBinding.tvExpressIdCopy.setOnClickListener {
             // Copies the text currently in the tracking-number view, which is filled only when
             // carrier info is shown.
@@ -78,6 +82,44 @@
                 )
             }
         }
+    }
+
+    /**
+     * The recipient and the delivery progress are shared as separate texts, so the progress can be
+     * passed on without the recipient's phone and address.
+     */
+    private fun bindShareEvent() {
+        shareOnLongPress(
+            viewBinding.tvExpressUserName,
+            viewBinding.tvExpressUserTel,
+            viewBinding.tvExpressUserAddress
+        ) { buildRecipientText(it) }
+        shareOnLongPress(
+            viewBinding.tvExpressStatus,
+            viewBinding.tvExpressDetailInfo,
+            viewBinding.tvExpressTypName,
+            viewBinding.tvExpressNum
+        ) { buildDeliveryText(it) }
+    }
+
+    private fun shareOnLongPress(vararg views: View, buildText: (ExpressItemEntity) -> String) {
+        val listener = View.OnLongClickListener {
+            // Read at press time, so a parcel that was fetched again is shared as it is now.
+            val text = detailData?.let(buildText).orEmpty()
+            if (text.isNotEmpty()) {
+                shareText(text)
+            }
+            // With nothing to share the press counts as not handled.
+            text.isNotEmpty()
+        }
+        views.forEach { it.setOnLongClickListener(listener) }
+    }
+
+    private fun shareText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun registerObserver() {
@@ -112,4 +154,24 @@
             }
         }
     }
+
+    private fun buildRecipientText(detail: ExpressItemEntity): String {
+        val address = detail.address
+        return joinLines(address.name, address.addressMobile, address.getFullAddress())
+    }
+
+    private fun buildDeliveryText(detail: ExpressItemEntity): String {
+        val progress = joinLines(detail.expressStatusStr, detail.detailBookLineStr)
+        // Carrier info that the screen hides is not shared either.
+        if (!detail.enableShowExpressInfo) {
+            return progress
+        }
+        return joinLines(progress, detail.expressCompanyName, detail.expressId)
+    }
+
+    /**
+     * Puts each part on its own line and leaves out the missing and blank ones.
+     */
+    private fun joinLines(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
 }
